The add-credit-card screen accepts anything as a card number as long as both entries match. "6222" typed twice starts the card lookup and can be saved, and so can a number with a mistyped digit.

A number should count only if it is 13 to 19 digits with a correct check digit. Otherwise no lookup should start, and next should refuse it before asking for a bank. Problems should also be marked on the number field concerned once the user leaves it, and stay until corrected. A card read without a usable number should say so and leave both fields unchanged.

This screen exists to collect one card number correctly, yet its only test of a typed number itself is that it is not empty. The next button trims the first field, refuses an empty string, compares it with the trimmed second field, then moves on to the bank name. Typing the number twice catches a slip made once, but it does nothing when the user copies the same wrong number into both fields or misreads the card both times.

The lookup is looser still. verifyCardNumbers returns if either field is empty and otherwise starts a CardInfoQueryTask when the two untrimmed texts are equal. "6222" in both fields is enough to start it, as the comment above the method says. That is a lookup for something that cannot be a card number.

The card read has its own, different rule: more than 10 characters and all digits. A twelve-digit string such as "621234567890" passes and is copied into both fields. When the rule fails, nothing happens at all, so somebody who has just swiped a card returns to an unchanged form with no explanation. I want one definition of a plausible number, used by typing, by the lookup and by the card read.

The definition I settle on has three parts, in order: only the digits 0 to 9, a length from 13 to 19, and a correct Luhn check digit. The length range is the usual one for payment cards. The check digit is the valuable part, because it catches any single wrong digit and most swaps of neighbouring digits, which are exactly the mistakes that typing twice can repeat.

I write the digit test as an explicit 0 to 9 range instead of reusing the pattern from the card read. On Android the shorthand digit class can also match digits from other scripts, and the sum relies on subtracting the character '0'. With the explicit range the arithmetic is safe once the first test passes.

Take 4111111111111112 typed into both fields with a bank shown. Under the present lines it is nonempty and equal, the bank name is present, and it gets saved. Under the new lines it passes the digit and length tests, then the sum comes to 31, which is not a multiple of 10, so it is refused. With 4111111111111111 the sum is 30, so the lookup starts and next goes on to the bank check as it does today. "6222" never reaches the sum, because it fails on length.

The checking function returns a message or null rather than a boolean. The user needs to know whether the number has the wrong length or a wrong digit, and a boolean would force each call site to work out the reason again. Making it static and visible within the package also lets a test call it directly without starting an activity.

For feedback I use the error mark that EditText already offers, alongside the toast this screen uses for its refusals. A toast disappears and does not say which of two similar fields is at fault. When next refuses a number, the field concerned gets the mark and the focus, and the toast still appears. The existing texts for an empty number and for differing entries stay as they are.

The mark should not appear while somebody is halfway through typing for the first time, so a field is judged when it loses focus. An empty field is left unmarked at that point. The second field is only compared with the first, and only when the first holds something; any fault in the number itself is shown on the first field. Otherwise a wrong number entered twice would show the same complaint in two places.

Once a mark is showing, it has to follow the text. CardNumberWatcher probably calls verifyCardNumbers on each change, which makes that method the natural place to work marks out again. Simply clearing both there would be wrong: typing in the second field would wipe a valid complaint from the first. So only a field that already has a mark is judged again, and the mark goes when its cause goes. Setting an error does not change the text, so this cannot set the watchers off in a loop.

The order of checks in next matters. I keep empty first and mismatch second, so entries refused for those reasons today get the same toast. The new test comes third, ahead of the bank check. Since an implausible number no longer starts a lookup, asking for the bank first would send the user off to choose one for a number that will be refused anyway. The only inputs that get a different answer are matching entries that are not plausible card numbers.

Trimming needs some care. The lookup compares untrimmed text today, and I leave that comparison alone, because the task probably reads the field itself. Only the plausibility test works on the trimmed value. "4111111111111111 " in both fields therefore still starts a lookup, and the saved value is still the trimmed number, so what goes to the database keeps its form. A number typed with spaces between groups is refused as not all digits; I prefer that to rewriting it silently.

For the card read, a masked number with asterisks is still not copied, and neither is a string of 11 or 12 digits, which is accepted today. In either case, or when the reply carries no number, a toast now asks the user to type it, and whatever is already in the fields stays. On a good read both fields are filled as before, and any old marks clear as the two texts change.

Tests should pin the checking function at its edges: 12 and 20 digits refused, 13 and 19 accepted when the check digit is right, a letter or an inner space refused, and the pair ending in 1 and 2 above. On the screen, the useful cases are that "6222" twice starts no lookup, that an implausible number is refused before the bank is asked for, and that a mark on the first field survives typing in the second. The check has a limit: sixteen zeros add up to zero and pass, and a number can be well formed without belonging to a real card. That remains a question for the lookup.

@@ -2,9 +2,10 @@
  * Collects a credit card number, typed twice or filled from a card read, plus a chosen bank, and
  * stores it through PayDatabase. onCreate builds the model objects and the database and wires the
  * views. Both number fields get CardNumberWatcher listeners, and verifyCardNumbers starts a
- * CardInfoQueryTask once both fields hold the same text. The scan and bank buttons open other
- * pages for a result, and onActivityResult copies their replies into the fields. Tapping next
- * validates the inputs, and then saveCreditCard writes the record and closes the screen.
+ * CardInfoQueryTask once both fields hold the same plausible card number. Leaving a number field
+ * marks what is wrong with it. The scan and bank buttons open other pages for a result, and
+ * onActivityResult copies their replies into the fields. Tapping next validates the inputs, and
+ * then saveCreditCard writes the record and closes the screen.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.card;
 
@@ -27,7 +28,14 @@
 import com.lanlador.framework.ui.ExActivity;
 
 public class AddRepayCreditCardActivity extends ExActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * Shortest and longest digit counts accepted as a card number.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String MISMATCH_MESSAGE = "两次输入的卡号不匹配";
+
     private EditText cardholderNameInput;
     private TextView bankPickerText;
     private LinearLayout scanCardLayout;
@@ -64,16 +72,22 @@
         cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
         confirmCardNumberInput
                 .addTextChangedListener(new CardNumberWatcher(this));
-    }
-
-    /**
-     * Does nothing while either field is empty or the two differ. For example, "6222" and "6222"
-     * start the query, but "6222" and "622" do not. Unlike the next button, this compares
-     * untrimmed text.
+        cardNumberInput.setOnFocusChangeListener(this);
+        confirmCardNumberInput.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Brings error marks already showing up to date, then starts the query if both fields hold
+     * the same plausible card number. For example, "6222" in both fields starts nothing, because
+     * it is too short. Unlike the next button, this compares untrimmed text.
      */
     final void verifyCardNumbers() {
+        refreshFieldError(cardNumberInput);
+        refreshFieldError(confirmCardNumberInput);
         if ((cardNumberInput.getText().toString().length() <= 0)
                 || (confirmCardNumberInput.getText().toString().length() <= 0))
+            return;
+        if (findCardNumberError(readNumber(cardNumberInput)) != null)
             return;
         if (cardNumberInput.getText().toString()
                 .equals(confirmCardNumberInput.getText().toString())) {
@@ -85,6 +99,56 @@
         }
     }
 
+    private static String readNumber(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a text that cannot be a card number, or null for one that can.
+     * "6222" is too short, and "4111111111111112" has a wrong check digit.
+     */
+    static String findCardNumberError(String cardNumber) {
+        int length = cardNumber.length();
+        if (!cardNumber.matches("[0-9]+"))
+            return "卡号只能包含数字";
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS)
+            return "卡号长度应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位";
+        // Luhn check: from the right, every second digit counts double, less 9 when above 9.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = cardNumber.charAt(length - 1 - i) - '0';
+            if (i % 2 == 1)
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "卡号有误，请核对后重新输入";
+    }
+
+    /**
+     * Returns the mark a number field deserves, or null. An empty field gets none, and the second
+     * field is only compared with the first, which carries any fault of the number itself.
+     */
+    private String describeFieldError(EditText field) {
+        String number = readNumber(field);
+        if (number.equals(""))
+            return null;
+        if (field == cardNumberInput)
+            return findCardNumberError(number);
+        String firstNumber = readNumber(cardNumberInput);
+        return firstNumber.equals("") || firstNumber.equals(number) ? null : MISMATCH_MESSAGE;
+    }
+
+    private void refreshFieldError(EditText field) {
+        if (field.getError() != null)
+            field.setError(describeFieldError(field));
+    }
+
+    private void rejectNumber(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UiEnv.getInstance().showToast(this, message, new Object[]{""});
+    }
+
     private void bindClickListeners() {
         scanCardLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
@@ -93,11 +157,12 @@
     }
 
     /**
-     * Relies on onClick having checked three things: the number is nonempty, both entries match
-     * after trimming, and a bank name is shown. Saves, shows a toast, then finishes this activity.
+     * Relies on onClick having checked three things: both entries match after trimming, the number
+     * passes findCardNumberError, and a bank name is shown. Saves, shows a toast, then finishes
+     * this activity.
      */
     private void saveCreditCard() {
-        cardRecord.setCardNumber(cardNumberInput.getText().toString().trim());
+        cardRecord.setCardNumber(readNumber(cardNumberInput));
         cardRecord.setCardname(bankNameText.getText().toString().trim());
         cardRepository.saveCreditCard(cardRecord);
     	BottomBarHolder.getInstance().showToast(
@@ -113,13 +178,15 @@
         if(requestCode == 785){
         	if (resultCode == 273) {
         		scannedCard = (CardData) data.getSerializableExtra("cardinfo");
-                // Masked numbers of 10 characters or fewer, or not all digits (a number the
-                // reader masks), are ignored, and both fields get the same value so they match.
+                // Both fields get the same value so they match. A missing number, or one that is
+                // not a plausible card number (such as one the reader masks), leaves them alone.
                 if ((scannedCard != null) && (scannedCard.getMaskedPAN() != null)
-                        && (scannedCard.getMaskedPAN().length() > 10)
-                        && scannedCard.getMaskedPAN().matches("\\d+")) {
+                        && findCardNumberError(scannedCard.getMaskedPAN()) == null) {
                     cardNumberInput.setText(scannedCard.getMaskedPAN());
                     confirmCardNumberInput.setText(scannedCard.getMaskedPAN());
+                } else {
+                    UiEnv.getInstance().showToast(this,
+                            "未读到有效卡号，请手动输入", new Object[]{""});
                 }
     		} 
         }else if (requestCode == 274) {
@@ -146,15 +213,20 @@
         }
         if (id == R.id.lin_next) {
             // Checks run in order and stop at the first failure: empty number, then entries that
-            // differ after trimming, then no bank chosen. Trimming means "6222 " matches "6222".
-            if (cardNumberInput.getText().toString().trim().equals("")) {
-                UiEnv.getInstance().showToast(this,
-                        "请正确填写卡号", new Object[]{""});
-                return;
-            }
-            if (!cardNumberInput.getText().toString().trim()
-                    .equals(confirmCardNumberInput.getText().toString().trim())) {
-                UiEnv.getInstance().showToast(this, "两次输入的卡号不匹配", new Object[]{""});
+            // differ after trimming, then a number that cannot be a card number, then no bank
+            // chosen. Trimming means "6222 " matches "6222".
+            String cardNumber = readNumber(cardNumberInput);
+            if (cardNumber.equals("")) {
+                rejectNumber(cardNumberInput, "请正确填写卡号");
+                return;
+            }
+            if (!cardNumber.equals(readNumber(confirmCardNumberInput))) {
+                rejectNumber(confirmCardNumberInput, MISMATCH_MESSAGE);
+                return;
+            }
+            String cardError = findCardNumberError(cardNumber);
+            if (cardError != null) {
+                rejectNumber(cardNumberInput, cardError);
                 return;
             }
             if (bankNameText.getText().toString().equals("")) {
@@ -175,6 +247,16 @@
         }
         if (id == R.id.img_back) {
             finish();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the two number fields register this. They are judged on leaving, not while the
+        // number is first being typed.
+        if (!hasFocus) {
+            EditText field = (EditText) view;
+            field.setError(describeFieldError(field));
         }
     }
 
